The playlist always shows each episode's date as a short absolute date. For recent episodes, a relative date such as "2 days ago" is easier to scan. Add an option to show relative dates instead. The absolute date stays the default, so existing screens look the same.

Today `formatDate` has only one output for a parsed date. It is `DateUtils.formatDateTime` with date, year and abbreviation flags, so a feed date two days old appears as something like "Jun 2, 2025". Text that does not parse, or is empty, is returned as it is, or as an empty string when it is null. No caller can choose a different presentation. The adapter already has a pattern for this kind of switch: each source has a setter that stores the value and calls `notifyDataSetChanged()`.

I will add a private boolean `relativeDates` that defaults to false, and a public `setRelativeDates` setter that follows the same pattern as the other setters. Inside `formatDate`, once a date has parsed, the flag picks between the existing absolute format and `DateUtils.getRelativeTimeSpanString`, which is measured against `System.currentTimeMillis()` with day resolution and `FORMAT_ABBREV_RELATIVE`. I considered a constructor parameter, but that would change a signature that existing callers already use. A setter leaves every current construction and call untouched. The platform's relative formatter already handles localisation and plurals, so I use it rather than doing the arithmetic by hand. It returns a CharSequence, so I convert it to a String to keep the method's return type.

The unparsed-text and null branches stay before the new check, so they behave as they do now in both modes. Only parsed dates are affected. With the flag off, the output is exactly the current `formatDateTime` result. One caveat is that relative text is computed at bind time. A row only refreshes when it is rebound, which the setter forces for every row. I update the comment above `formatDate` so it no longer claims a short date is the only output.

For example, a date that parses to two days before now gives "Jun 2, 2025" style text today. With the option on, it should read roughly "2 days ago". Unparseable text such as "sometime" gives "sometime" in both modes. A test should check three things: the default still shows the absolute form, a recent date shows relative text after the setter is called, and unparsed text passes through unchanged.

@@ -37,6 +37,7 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
 	private AudioCache audioCache;
+	private boolean relativeDates;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, AudioCache audioCache) {
@@ -91,12 +92,25 @@
 		holder.status.setText(blank ? "" : status.getDescription(context));
 	}
 
-	// The feed's date as a short date ("Jun 2, 2025"); text that does not parse is shown as it is.
+	/**
+	 * Shows each row's date relative to now ("2 days ago") instead of as a short date; every row
+	 * is redrawn.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	// The feed's date as a short date ("Jun 2, 2025"), or relative to now when relative dates are
+	// on; text that does not parse is shown as it is.
 	private String formatDate(String text) {
 		// Null or empty text skips parsing; null is then shown as an empty string.
 		Date date = text != null && text.length() > 0 ? DateParser.parse(text) : null;
 		if(date == null)
 			return text != null ? text : "";
+		if(relativeDates)
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 		return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 			| DateUtils.FORMAT_ABBREV_ALL);
 	}
